The notices list always shows every notice it was given, so finding one among many means scrolling and reading each card. The host screen should be able to call `filter(String)` on the adapter to narrow the cards to those whose notice type or show-cause notice ID contains the text, ignoring case and surrounding spaces, with the first match marked in each field. Blank or null text brings back every notice. The host's own list must stay untouched. Tapping a card or its download link must always act on the notice that card shows. Without filtering, the list looks as it does today.

The adapter holds one list, `arrayList`, and everything is measured against it. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` fetches the bean and all four texts with `arrayList.get(position)`. The card position and the list index are therefore the same number, and there is no way to show a part of the notices. A host that wants a search box would have to build a smaller list and a new adapter for each keystroke, or remove entries from its own list and remember how to put them back.

Narrowing belongs here, because the adapter already knows which bean fields end up on the card. I want one public method, `filter`, that takes the text as typed. The host probably wires it to a search field, but that is its own business; nothing in the adapter needs to know where the text comes from.

The central choice is how to hold the narrowed result. I keep `arrayList` as the host's full list and add a second reference, `shownList`, which is what the cards are drawn from. With no filter set, `shownList` is the very same object as `arrayList`, not a copy. This matters for compatibility: a host that adds entries to its list after building the adapter and then calls `notifyDataSetChanged` sees them today, since the constructor stores the reference it is given. A defensive copy would quietly break that. Only when there is text to match does `filter` build a separate list, and it never adds to or removes from the host's list.

The price is that a host changing its list while a filter is set has to call `filter` again, because the matches are worked out at the moment of the call. Recomputing them inside `getItemCount` would avoid that, but it would rescan the list every time the RecyclerView asks for a count, and the answer could change between two binds without a notification. A documented rule is the better trade, and it can affect no present host, as none can set a filter yet.

For matching I use the notice type and the show-cause notice ID. The two dates also stand on the card, but short digit searches meant for an ID would hit them constantly, so I leave them out. The comparison must ignore case. Lowercasing both sides and calling `contains` is the obvious way, but I also want to mark the match, and lowercasing can change the length of a string for a few characters, which would shift the marked range. `regionMatches` with its ignore-case argument works on the unchanged text and gives an index I can use directly, so a small helper, `findFilterText`, serves both the matching and the marking.

Marking is worth having because two fields are searched: without it, a reader may wonder why a card is still there. `markFilterText` returns the plain value when no filter is set or the field has no match, so unfiltered cards receive the same text in `setText` as they do now. Otherwise it wraps the value in a `SpannableString` with a yellow background span over the first occurrence. I don't mark later occurrences; the first is enough to explain the card. The colour is set with a `Color` constant, as the blue of the download link probably is. Whether yellow reads well against the text colour in the card layout still has to be checked on a device.

The download link needs care. Its listener calls `arrayList.get(position).getDownloadurl()` at the time of the tap, with the position captured when the card was bound. That is only right while position and full-list index agree. Once the cards are narrowed they don't, and the link would open some other notice. Switching it to `shownList.get(position)` is not quite safe either: between a `filter` call and the next layout pass, an old card can still be on screen while the new list is shorter, so a tap could go out of bounds. The listener should use the captured `bean`, the same object whose texts the card displays.

That brings one small difference even without a filter. If a host replaces an entry in its list and doesn't notify the adapter, the link now opens the URL of the notice still drawn on the card, where today it opens the URL of the replacement. I consider that the correct reading of a link on a card. If the host instead changes the URL inside the same bean, the tap still sees the new value, since `getDownloadurl()` is still called when the tap happens.

Take three notices with types "Show Cause", "Reminder" and "Show Cause" and IDs "SCN-101", "RM-7" and "SCN-205". Today `getItemCount` gives 3, whatever the user is looking for. With `filter(" scn-2 ")` the text is trimmed to "scn-2", only the third notice matches, the count is 1, and characters 0 to 5 of "SCN-205" are marked. That card sits at position 0, where the present download line would fetch the URL of "SCN-101"; reading from `bean` fetches the one for "SCN-205".

With `filter("cause")` the first and third notices stay, in their original order, and the span in "Show Cause" runs from 5 to 10. With `filter("   ")` or `filter(null)` the filter text becomes empty, `shownList` points back at `arrayList`, and the count is 3 again with nothing marked. A text that matches nothing gives a count of 0, and an empty list is the honest result; any "no results" message is for the host to show.

A field without a value has to be allowed for. `setText` takes a null text today without complaint, so a notice with no ID displays fine, and searching must not be the thing that fails on it. `findFilterText` therefore reports no match for null, and the notice can still be found by its type. I assume the two getters return `String`, which is probably so given how they are used, but compiling against the bean will settle it.

Tests should pin down the count and order of the matches for a type match, an ID match in another case, and no match at all. They should check that blank and null text restore every entry, that the host's list has the same contents after filtering, and that an entry added to that list with no filter set raises the count. The most valuable one binds the card left by `filter("scn-2")` and checks that both the card tap and the download link act on the third notice. For refreshing, `filter` ends with a plain `notifyDataSetChanged`: finer updates would animate more nicely, but the marked range can change on cards that stay, so they all need binding again anyway.

@@ -3,7 +3,8 @@
  * show-cause notice ID. Tapping a card hands its bean to the OnItemclick callback given by the
  * host, so the host decides what happens. Each card also carries an underlined "Download Notice"
  * link. Tapping the link shows a short message and asks the system to open the bean's download URL
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. The host can narrow the cards to the notices whose type or
+ * show-cause notice ID contains a text; the matching part is then marked on the card.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,19 @@
 
 public class NoticesAdapter extends RecyclerView.Adapter<NoticesAdapter.ViewHolder> {
 
+    /**
+     * The host's full list. Filtering reads it but never changes it.
+     */
     ArrayList<NCDCD3Bean> arrayList;
+    /**
+     * The notices the cards are drawn from: arrayList itself while no filter is set, so that the
+     * host's own changes to it still show, otherwise a separate list of the matches.
+     */
+    private ArrayList<NCDCD3Bean> shownList;
+    /**
+     * Trimmed text the cards are narrowed to; empty while no filter is set.
+     */
+    private String filterText = "";
     Context context;
     /**
      * Called directly on every card tap, so the host must pass a non-null callback.
@@ -39,6 +55,7 @@
 
     public NoticesAdapter(ArrayList<NCDCD3Bean> arrayList, NoticesActivity selecttype, OnItemclick onItemclick) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = selecttype;
         this.onItemclick = onItemclick;
     }
@@ -52,15 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the card's click listener can capture it; the text views below re-read the same
-        // list entry by position.
-        final NCDCD3Bean bean = arrayList.get(position);
+        // Final so both click listeners can capture it and act on the notice this card shows, even
+        // if the filter changes before the card is bound again.
+        final NCDCD3Bean bean = shownList.get(position);
 
 
-        holder.Tvnotice_type.setText(arrayList.get(position).getNotice_type());
-        holder.Tvlastdate.setText(arrayList.get(position).getLast_date());
-        holder.Tvissuedon.setText(arrayList.get(position).getIssued_on());
-        holder.Tvshowcauseid.setText(arrayList.get(position).getShow_cause_notice_id());
+        holder.Tvnotice_type.setText(markFilterText(bean.getNotice_type()));
+        holder.Tvlastdate.setText(bean.getLast_date());
+        holder.Tvissuedon.setText(bean.getIssued_on());
+        holder.Tvshowcauseid.setText(markFilterText(bean.getShow_cause_notice_id()));
 
 
         holder.LLMain.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +97,8 @@
         holder.Tvdownloadreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the URL from the list at the position this bind was given, at the moment
-                // of the tap.
-                downloadReport(arrayList.get(position).getDownloadurl());
+                // Reads the URL from the card's own bean at the moment of the tap.
+                downloadReport(bean.getDownloadurl());
             }
         });
 
@@ -99,9 +115,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only the notices whose type or show-cause notice ID contains the text, ignoring case
+     * and surrounding spaces. Blank or null text brings back every notice. A host that changes its
+     * list while a filter is set must call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            ArrayList<NCDCD3Bean> matches = new ArrayList<>();
+            for (NCDCD3Bean bean : arrayList) {
+                if (findFilterText(bean.getNotice_type()) >= 0
+                        || findFilterText(bean.getShow_cause_notice_id()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the value, ignoring case, or -1.
+     */
+    private int findFilterText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first match a yellow background; without a filter or a match the value is returned
+     * as it is.
+     */
+    private CharSequence markFilterText(String value) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
